When a text field is measured at the wrong size or with a misplaced baseline, the layout node leaves no trace of what it did. The missing-inputs failure does not say which node or constraints were involved, and a non-finite baseline is rounded into an ordinary-looking integer and passed on silently. We want log output that shows how each node was set up, what it laid out, and when a baseline is unusable. It must not flood the log during repeated measuring or contain the user's text. Layout results and the existing exception message must stay as they are.

The node seeds its cache in the constructor, then lays out, measures and publishes baselines in readAt, and none of that can be observed from outside. If a field comes out too narrow, the only way to learn which size the layout produced, and under which constraints, is to attach a debugger to a method that may run on every frame. The need here is for a small set of records at the points where the node takes in or hands out something that matters.

The most concrete gap is in the baselines. Both values go through Math.round and then Integer.valueOf before they are put into the map. Math.round on a float never fails: NaN becomes 0 and positive infinity becomes 2147483647. A broken layout result therefore reaches whoever reads the alignment lines as a plausible number, and the evidence is gone by then. The raw floats are still at hand in layoutResult right after the map is stored, so that is where I want to look at them.

The second gap is the branch for missing non-measure inputs. It raises an illegal-state error with the fixed text "Called layoutWithNewMeasureInputs before updateNonMeasureInputs". That names the mistake but not the node, the direction or the constraints. I could extend the text, but something may match on it, and the wording is not mine to change for this purpose. A severe record written just before the call gives the context and leaves the exception exactly as it is.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and its levels give the split I want: fine for routine facts, warning for a bad baseline, severe for the illegal state. The logger carries the class name, so it can be turned up on its own. The program may well have a logging helper somewhere, which is worth checking, but I would rather not lean on one I have not confirmed.

Volume is the main risk. Measuring repeats during animations and scrolling, so one record per readAt call would bury everything else. I key the routine record on the packed size: it is written only when the size differs from the last one logged. The remembered value is updated only when a record is really written, so switching the level to fine on a running program still gives one record at the next measure. The price is that a change of constraints that leaves the size alone goes unrecorded, which I accept, since the size is what people chase.

The bad-baseline warning needs a different rule. Tying it to the size would miss a baseline that turns NaN while the size holds steady. A boolean on the node remembers that the problem has been reported and is cleared as soon as both baselines are finite. A field that is broken for a hundred consecutive measures gives one warning, and one that recovers and breaks again gives a second.

Privacy limits what may be written. The constructor receives stateHolder, which probably leads to what the user has typed, so neither it nor font2 goes into the record; only singleLine and themeColors.type do. For the same reason I never concatenate layoutResult itself, only its numeric members, because its string form might include text. I state this rule beside the logger field, so that a later addition does not break it by accident.

Take a layout size of 300 by 40 with a first baseline of 30.4 and a last baseline of 30.4. Today the map gets 30 for both and nothing else happens. With the new code the map still gets 30 for both, and at fine level one record shows 300x40, previous none, and the unrounded baselines. A second measure with the same size writes nothing. If the next one is 320 by 40, the record shows 320x40 with previous 300x40.

Now let the first baseline be NaN and the last 30.4. Today the map holds 0 and 30 and the parent aligns to the top edge with no hint why. Afterwards the map still holds 0 and 30, because repairing the value would be a change in layout rather than in diagnostics, but a warning gives the raw NaN and the constraints in hex. The constraints are a packed long, and I print them undecoded instead of assuming their bit layout here.

Several nodes can be alive at once, so every record starts with a tag built from the identity hash code. It is not guaranteed unique, but it is enough to follow one field through a log. The fine records sit behind a level check, so with the level off a routine measure costs a few comparisons and builds no strings. The reports run after the child has been measured, so a child that throws leaves no layout record; I prefer that to splitting one measure across two records.

A test should attach a handler to the class logger and pin down four things: one fine record for two measures of equal size and another once the size changes; one warning across repeated NaN baselines and a fresh one after a finite measure in between; a severe record together with the unchanged exception text when non-measure inputs are absent; and no record that contains the field's text. It should also check that the published baselines still equal the rounded values, including 0 for NaN.

@@ -4,16 +4,28 @@
  * readAt stores new measure inputs, lays out, measures the child with fixed constraints, publishes
  * a minimum height and reports first and last baselines. Intrinsic size queries are handed to
  * ComposeError helpers.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: setup and size changes at
+ * FINE, unusable baselines at WARNING, missing inputs at SEVERE.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutSizeNode extends ViewGroupBase implements SampleStreamReader, PositionAwareNode, ContentScope {
     public TextMetricsPlugin2 layoutState;
     public boolean singleLine;
     public final DelegatedNode delegatedNode;
     public LinkedHashMap baselines;
+
+    // Records must never contain the text itself, which may be private user input.
+    private static final Logger LOG = Logger.getLogger(LayoutSizeNode.class.getName());
+    // Packed size of the last logged layout; -1 until one has been logged.
+    private long loggedSize = -1L;
+    // Set once a non-finite baseline is reported, cleared when both baselines are finite again.
+    private boolean nonFiniteReported;
 
     public LayoutSizeNode(TextMetricsPlugin2 textMetricsPlugin2, TextFieldStateHolder stateHolder, Font2 font2, boolean z, ThemeColors themeColors) {
         this.layoutState = textMetricsPlugin2;
@@ -26,6 +38,10 @@
         // Must be set before the first readAt, which raises an illegal-state error when
         // non-measure inputs are missing; the fourth argument is the inverse of singleLine.
         state.layoutCache.nonMeasureInputs.setValue(new NonMeasureInputs(stateHolder, font2, singleLine, !singleLine, themeColors.type == 4));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nodeTag() + " seeded non-measure inputs: singleLine=" + singleLine
+                    + ", themeColors.type=" + themeColors.type);
+        }
     }
 
     @Override
@@ -66,6 +82,9 @@
         layoutCache.measureInputs.setValue(measureInputs);
         NonMeasureInputs nonMeasureInputs = (NonMeasureInputs) layoutCache.nonMeasureInputs.getValue();
         if (nonMeasureInputs == null) {
+            // The exception text does not say which node failed or under which constraints.
+            LOG.severe(nodeTag() + " measured without non-measure inputs: singleLine=" + this.singleLine
+                    + ", direction=" + layoutDirection + ", constraints=0x" + Long.toHexString(j));
             Checks.illegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
             Errors.unreachable();
             return null;
@@ -96,6 +115,47 @@
         linkedHashMap.put(BaselineLines.FIRST_BASELINE, Integer.valueOf(Math.round(layoutResult.firstBaseline)));
         linkedHashMap.put(BaselineLines.LAST_BASELINE, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
         this.baselines = linkedHashMap;
+        reportBaselines(layoutResult, j);
+        reportLayout(layoutResult, layoutDirection, j, f);
         return measureScope.layout(i, i2, linkedHashMap, new PlacementBlock(placeable, (byte) 19));
     }
+
+    // Math.round turns NaN into 0 and an infinity into an int limit, so a broken baseline would
+    // otherwise reach the parent looking like a real one. Warns once per run of bad measures.
+    private void reportBaselines(LayoutResultInfo layoutResult, long j) {
+        float first = layoutResult.firstBaseline;
+        float last = layoutResult.lastBaseline;
+        if (Float.isFinite(first) && Float.isFinite(last)) {
+            this.nonFiniteReported = false;
+            return;
+        }
+        if (this.nonFiniteReported) {
+            return;
+        }
+        this.nonFiniteReported = true;
+        LOG.warning(nodeTag() + " published a non-finite baseline: first=" + first + ", last=" + last
+                + ", size=" + formatSize(layoutResult.size) + ", constraints=0x" + Long.toHexString(j));
+    }
+
+    // Measuring can run on every frame, so a layout is logged only when its size changes.
+    private void reportLayout(LayoutResultInfo layoutResult, Direction layoutDirection, long j, float minHeight) {
+        long size = layoutResult.size;
+        if (size == this.loggedSize || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String previous = this.loggedSize == -1L ? "none" : formatSize(this.loggedSize);
+        this.loggedSize = size;
+        LOG.fine(nodeTag() + " laid out text: size=" + formatSize(size) + ", previous=" + previous
+                + ", constraints=0x" + Long.toHexString(j) + ", direction=" + layoutDirection
+                + ", singleLine=" + this.singleLine + ", minHeightDp=" + minHeight
+                + ", firstBaseline=" + layoutResult.firstBaseline + ", lastBaseline=" + layoutResult.lastBaseline);
+    }
+
+    private String nodeTag() {
+        return "LayoutSizeNode@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String formatSize(long size) {
+        return (int) (size >> 32) + "x" + (int) (size & 4294967295L);
+    }
 }
